One push run can create duplicate work. If the supplier steps list the same supplier or expert twice for a package, the score task gets two rows for it. Tech summaries are checked only against ones already saved. So when two config rows are pushed for the same package, the second row queues another summary for every supplier, and all of them are saved. After a push, each score task should list each supplier or expert once. There should also be one tech summary per project, package and supplier, whether it was saved before or created earlier in the same run.

Today createScoreTaskBill walks context.getTenderSuppliers() and adds a supplierentry row for every element. The row holds either supplier.get("expert") or supplier.get("supplier"), depending on isExpertEvaluate(). Nothing stops the same supplier from being added twice when a supplier step puts it in the list twice. The task then carries two rows for one supplier, and the scorer is probably asked to score it twice.

The summary side has a similar gap, and it is easier to hit. A summary is created when the context is not expert evaluation and QueryServiceHelper.exists finds no saved record with the same billid, package and supplier. Saving happens only at the end of pushScoreTask, after every step has run. So during the run, exists never sees summaries queued earlier in that run. The comment in the loop says as much: it talks only about a saved summary.

Take a package with id 0 and two config rows, 101 and 102, both covering supplier 2001. getHasPushScoreTaskSet finds no open task, so neither "101_0" nor "102_0" is in the set. Both rows go through getConfigParam and createScoreTaskBill. For row 101, exists is false and a summary for project, 0, 2001 is queued. For row 102, exists is still false because nothing is saved yet, so a second identical summary is queued. Both end up in getAllTecSumObjs, and SaveServiceHelper.save writes both. If the supplier step also listed 2001 twice, each task would get two rows and up to four summaries could be queued. With the change, each task gets one row for 2001 and exactly one summary is saved.

For the task rows, I keep a set of the ids already added while the loop runs. The id comes from the same value that goes into the entry row, so in expert mode the check is on the expert and otherwise on the supplier. I read the id through a small helper that accepts either a DynamicObject, taking its "id", or a Number. The values in these fields are probably basedata objects, but I would rather not assume that.

When the id cannot be read, the helper gives 0. I don't treat 0 as a duplicate, so such rows are still added as they are today. That keeps the change from silently dropping rows whose value is missing. A duplicate skips the whole iteration, which means it also gets no second summary check. That is right, because the first occurrence already did that work.

For summaries I considered two places. One is createScoreTaskBill, before the exists query. The other is pushScoreTask, just before the save. Checking only in createScoreTaskBill depends on how the handle collects the lists. getTecSumObjs() is probably per package and probably moved into getAllTecSumObjs() at some point, but the order of those moves across packages and config rows still has to be checked in the handle. Filtering only at save time would work, but the same exists query would still run once for each duplicate. So I do both. In the loop I look at getTecSumObjs() and getAllTecSumObjs() first, both in memory, and only then ask the database. At save time in pushScoreTask I pass the collected list through a filter that keeps the first summary for each project, package and supplier. That filter is the real guarantee, whatever the handle does with the lists.

Both checks use one key, built by a single function from billid, package and supplier on the summary object. The in-loop check builds the same key from context.getProjectId(), context.getPackageId() and the supplier id, so the two sides cannot drift apart. The summary fields are set with the plain ids just above, so whatever DynamicObject.set stores, the helper can read it back as either an object or a number.

The save-time filter preserves the order of the list and keeps the first of any repeated summaries. It does not change the context's own list. Whatever a later caller reads from getAllTecSumObjs() stays as it is, and only the array handed to SaveServiceHelper.save is shorter. Tasks and config rows are saved exactly as before and in the same order: tasks, then summaries, then config rows. A failed step still returns before any save. The early return on !context.isSucced() is untouched.

I keep the evaluation order inside the loop close to what it is now. supplier.get for the entry value is read first, then supplier.getLong("supplier.id") for the filter. The QFilter is still built for every non-duplicate element, expert or not, as it is today. So any behaviour around reading "supplier.id" on expert rows stays the same. The exists query still runs only for non-expert contexts, and now only when no queued summary matches. Experts still get no summary.

The comments need to match. The loop comment about saved summaries becomes "saved or queued earlier in this run", and there is a new comment on skipping repeated suppliers or experts. The pushScoreTask comment now says repeated summaries are saved once. The header at the top of the file says createScoreTaskBill builds the task and any new tech summaries, so I extend it to mention that each supplier appears once and repeats are saved once. The imports gain ArrayList, Collection, HashSet and Set. The helpers take Collection<DynamicObject> so they work whether the context returns a plain list or a DynamicObjectCollection.

There are a few edge cases. If getTecSumObjs() and getAllTecSumObjs() are the same list object, checking both is just a repeated scan and does no harm. If a supplier step returns an empty list, nothing changes: no rows and no summaries, as before. The key joins three longs with underscores, so ids cannot collide through the joining. Two summaries whose fields could not be read would both give "0_0_0" and collapse to one. That cannot happen for summaries built here, because all three fields are set from ids.

A test should pin down a few behaviours. A tenderSuppliers list with supplier 2001 twice gives one supplierentry row and one queued summary. In expert mode, the same expert twice gives one row and no summary. Two config rows for one package and one supplier give two tasks but a single saved summary, and the first one queued is kept. A summary already saved in the database still prevents a new one, as today. None of the calls shown elsewhere in the program change. createContext, pushScoreTask, getHasPushScoreTaskSet, getConfigParam and createScoreTaskBill keep their signatures, and the new helpers are private.

@@ -4,11 +4,16 @@
  * ISrcScoreTaskPush steps in order. Results are saved only if every step leaves succed true.
  * Within the steps, getHasPushScoreTaskSet loads existing open tasks. getConfigParam prepares one
  * config row and package by running the SrcScoreTaskGetSupplier steps. createScoreTaskBill then
- * builds the task and any new tech summaries and marks the pair as pushed.
+ * builds the task with each supplier once, adds a tech summary only for suppliers that have none
+ * saved or queued, and marks the pair as pushed. Repeated summaries are saved once.
  */
 package kd.scm.src.common.score.push;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,12 +58,14 @@
             }
         }
         // Saving happens only here, after every step has passed, so a failed step leaves nothing
-        // written. Tasks and summaries are saved before the config rows.
+        // written. Tasks and summaries are saved before the config rows. Summaries that repeat a
+        // project, package and supplier are saved once, keeping the first one queued.
         if (!context.getAllScoreTaskObjs().isEmpty()) {
             SaveServiceHelper.save(context.getAllScoreTaskObjs().toArray(new DynamicObject[0]));
         }
         if (!context.getAllTecSumObjs().isEmpty()) {
-            SaveServiceHelper.save(context.getAllTecSumObjs().toArray(new DynamicObject[0]));
+            List<DynamicObject> tecSums = distinctTecSums(context.getAllTecSumObjs());
+            SaveServiceHelper.save(tecSums.toArray(new DynamicObject[0]));
         }
         if (context.getConfigObjs() != null && context.getConfigObjs().length > 0) {
             SaveServiceHelper.save(context.getConfigObjs());
@@ -116,18 +123,29 @@
         task.set("bizstatus", "B");
         // tenderSuppliers must be non-null here; getConfigParam leaves it null until a supplier
         // step fills it.
+        Set<Long> addedIds = new HashSet<>();
         for (DynamicObject supplier : context.getTenderSuppliers()) {
-            task.getDynamicObjectCollection("supplierentry").addNew().set("supplier",
-                    context.isExpertEvaluate() ? supplier.get("expert") : supplier.get("supplier"));
+            Object entrySupplier = context.isExpertEvaluate() ? supplier.get("expert") : supplier.get("supplier");
+            long entrySupplierId = toId(entrySupplier);
+            // A supplier or expert listed more than once gets one row on the task and is not
+            // summarised again. Rows whose id cannot be read are kept as they are.
+            if (entrySupplierId != 0L && !addedIds.add(entrySupplierId)) {
+                continue;
+            }
+            task.getDynamicObjectCollection("supplierentry").addNew().set("supplier", entrySupplier);
+            long supplierId = supplier.getLong("supplier.id");
             QFilter sumFilter = new QFilter("billid", "=", context.getProjectId())
-                    .and("package", "=", context.getPackageId()).and("supplier", "=", supplier.getLong("supplier.id"));
-            // Experts get no summary. A supplier that already has a saved summary for this project
-            // and package does not get a second one.
-            if (!context.isExpertEvaluate() && !QueryServiceHelper.exists(context.getResultCompKeyF7(), sumFilter.toArray())) {
+                    .and("package", "=", context.getPackageId()).and("supplier", "=", supplierId);
+            // Experts get no summary. A supplier that already has a summary for this project and
+            // package, saved or queued earlier in this run, does not get a second one.
+            String sumKey = toId(context.getProjectId()) + "_" + toId(context.getPackageId()) + "_" + supplierId;
+            if (!context.isExpertEvaluate() && !containsTecSum(context.getTecSumObjs(), sumKey)
+                    && !containsTecSum(context.getAllTecSumObjs(), sumKey)
+                    && !QueryServiceHelper.exists(context.getResultCompKeyF7(), sumFilter.toArray())) {
                 DynamicObject sum = BusinessDataServiceHelper.newDynamicObject(context.getResultCompKeyF7());
                 sum.set("billid", context.getProjectId());
                 sum.set("package", context.getPackageId());
-                sum.set("supplier", supplier.getLong("supplier.id"));
+                sum.set("supplier", supplierId);
                 context.getTecSumObjs().add(sum);
             }
         }
@@ -136,4 +154,50 @@
         // run reports the pair as already pushed.
         context.getHasPushSet().add(configObj.getLong("id") + "_" + context.getPackageId());
     }
+
+    /**
+     * 评标汇总是否已在本次下达中生成：单据、标段、供应商相同
+     */
+    private static boolean containsTecSum(Collection<DynamicObject> sums, String sumKey) {
+        for (DynamicObject sum : sums) {
+            if (sumKey.equals(tecSumKey(sum))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉单据、标段、供应商重复的评标汇总，保留先生成的一条
+     */
+    private static List<DynamicObject> distinctTecSums(Collection<DynamicObject> sums) {
+        List<DynamicObject> result = new ArrayList<>(sums.size());
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject sum : sums) {
+            if (keys.add(tecSumKey(sum))) {
+                result.add(sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 评标汇总的键：单据id_标段id_供应商id
+     */
+    private static String tecSumKey(DynamicObject sum) {
+        return toId(sum.get("billid")) + "_" + toId(sum.get("package")) + "_" + toId(sum.get("supplier"));
+    }
+
+    /**
+     * 取id：基础资料取其id，数值直接取值，其余视为0
+     */
+    private static long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
